The credential cache can only be asked about one login at a time. Code that acts on behalf of several login IDs at once, such as an entity holding more than one login, has to call the per-login lookups in a loop. Merging the per-login credential lists by hand also gives duplicates, because every login that holds a credential has its own copy of it. I want the cache to answer, for a collection of logins, which distinct credentials they hold between them and whether any of them has a given permission. The existing single-login answers must not change.

The cache's job is answering credential questions for logins. refreshCache stores the source record of every credential, plus one clone for each login that holds it, with that login's ID set on the clone. The login-keyed indexes therefore see one record per login and credential pair. getCredentialsForLogin reads mSortedByLogin.getListByKey for a single login and returns an empty LinkedList when the index has nothing for it. hasPermission and hasPermissionByCredentialID pass a single login ID to the matching hash-of-hash index.

Every query that takes a login ID takes exactly one. Callers that hold several login IDs have to repeat the call for each one. TSEntity already combines two lookups for its one ID, hasPermissionByCredentialID or else hasPermission. An entity with several logins would need that combination inside a loop, and each such caller would write the loop itself.

Repeated calls to getCredentialsForLogin have a subtler problem. The clones exist per login, so one credential held by two logins shows up once in each login's list. Take alice and bob both holding C1, and bob alone holding C2. Calling getCredentialsForLogin for alice and then for bob and concatenating gives three records: alice's C1, bob's C1 and bob's C2. C1 appears twice, because the two C1 records differ only in their login ID. A caller who wants "the credentials this group holds" has to notice that and remove duplicates, and it has to decide what "the same" means.

The file already defines what "the same" means. compareMarshalledObjects treats two records as equal when their credential IDs are equal, so a login-bound clone matches its source and the other logins' clones. I plan to use that method for de-duplication instead of inventing a second rule. A small private helper walks a list and asks compareMarshalledObjects whether any element matches the candidate. The multi-login list method builds a fresh LinkedList and, for each login in the given collection, adds each record from getCredentialsForLogin unless the helper reports a match. With the alice, bob example, the new method gives two records: alice's copy of C1, which is kept because alice comes first, and bob's copy of C2.

I go through getCredentialsForLogin rather than mSortedByLogin.getListByKey directly. That way an unknown login already comes back as an empty list and needs no null check in the loop. The documentation says getCredentialsForLogin returns the list that mSortedByLogin holds, which is probably the index's own list. So the merged result must be a new list and must never be that list with records appended to it. Building into a separate LinkedList and only reading from the per-login lists satisfies that.

I considered de-duplicating with a HashSet of credential IDs instead of the linear helper. It would be faster for very large groups, but it would hard-code credential-ID equality a second time, alongside compareMarshalledObjects. The two rules could then drift apart. The number of credentials per group of logins is probably small, and the quadratic scan keeps one definition of sameness. It also needs no new imports: LinkedList, List, Collection and MarshalledObject are already imported.

Which copy is kept matters to anyone who reads the login ID off the returned records. I keep the first one met in the collection's iteration order and say so in the method comment. For an ordered collection such as a List, this makes the choice predictable. The order of the result follows the order of the logins, and within each login it follows the order of getCredentialsForLogin.

The two permission variants are simpler. For each login in the collection they call the existing single-login method, hasPermission or hasPermissionByCredentialID, and return true on the first hit. If none hits they return false. hasPermission is documented to return false for null arguments or an unknown login. So for hasPermissionForAnyLogin, a null login inside the collection, or a null identifier, simply gives no hit and needs no extra handling. With alice and bob as above, asking whether any of them has permission for C2's external identifier returns true on bob's check. Asking the same for a list holding only alice returns false, as hasPermission for alice alone does today.

Some edge cases need stating. A null collection is treated like an empty one: the list method returns an empty LinkedList and the permission methods return false. That matches how getCredentialsForLogin treats an unknown login. In the list method I skip null login IDs explicitly. getCredentialsForLogin would pass null straight to mSortedByLogin.getListByKey, and how that index handles a null key probably depends on its implementation, so I do not rely on it. Duplicate login IDs in the collection cause no duplicate records, because the second pass finds every credential already present. A collection holding one login gives the same records as getCredentialsForLogin for that login, only in a new list.

Nothing existing changes behaviour. getCredentialsForLogin, hasPermission, hasPermissionByCredentialID and compareMarshalledObjects keep their bodies. CacheUtils still constructs the cache and calls refreshCache, and TSEntity's two permission calls compile and answer as before. The new methods are plain additions beside the ones they build on.

The header comment at the top of the class says each query method reads the one index whose key matches its argument. The new methods do not read an index directly; they repeat single-login lookups, so that sentence needs a qualifier. I will make it refer to the single-login query methods, and add that the multi-login variants repeat those lookups for each login in a collection and merge the answers. Each new method also gets a comment on its null handling and, for the list method, which duplicate is kept.

A test should populate the cache with alice holding C1, and bob holding C1 and C2. It should check that the merged list for alice then bob has exactly two records, that the C1 record carries alice's login, and that bob then alice gives bob's C1. It should check that an unknown login added to the collection changes nothing, and that null or empty collections give an empty list and false. It should also check that the returned list is not the index's own list, by altering it and confirming getCredentialsForLogin for alice still returns one record. Finally it should check that the permission variants answer true exactly when one of the single-login calls would.

@@ -3,8 +3,10 @@
  * identifier and by login. refreshCache loads every credential and adds the source record plus one
  * clone per credentialled login, with that login ID set, through the inherited
  * addMarshalledCollection. The ID and external-identifier hashes give a null key to records
- * carrying a login ID, while the other three indexes key on the login ID. Each query method reads
- * the one index whose key matches its argument. handleCommand passes incremental changes from a
+ * carrying a login ID, while the other three indexes key on the login ID. Each single-login query
+ * method reads the one index whose key matches its argument; the multi-login variants repeat those
+ * lookups for each login in a collection and merge the answers. handleCommand passes incremental
+ * changes from a
  * cache command to updateCache.
  */
 package com.pelvatra.basin.credential.cache;
@@ -116,6 +118,22 @@
     
     return cred1.getCredentialID().equals(cred2.getCredentialID());
   }
+
+  /**
+   * True when pList already holds a record that compareMarshalledObjects treats as the same as
+   * pObject, that is one with an equal credential ID.
+   */
+  private boolean containsMarshalledObject(Collection<MarshalledObject> pList, MarshalledObject pObject)
+  {
+    for (MarshalledObject existing: pList)
+    {
+      if ( compareMarshalledObjects(existing, pObject) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * mHashByID produces no credential-ID key for records that carry a login ID.
@@ -157,6 +175,37 @@
   }
 
   /**
+   * Returns one record per credential held by any of the given logins. When several logins hold
+   * the same credential, the copy bound to the first such login in iteration order is kept. A null
+   * collection, null login IDs and unknown logins add nothing, so the result may be empty but is
+   * never null. The returned list is new, so changing it leaves the indexes untouched.
+   */
+  public Collection getCredentialsForLogins(Collection<String> pLoginIDs)
+  {
+    List<MarshalledObject> results = new LinkedList<MarshalledObject>();
+    if ( pLoginIDs == null )
+    {
+      return results;
+    }
+    for (String loginID: pLoginIDs)
+    {
+      if ( loginID == null )
+      {
+        continue;
+      }
+      for (Object item: getCredentialsForLogin(loginID))
+      {
+        MarshalledObject credential = (MarshalledObject) item;
+        if ( !containsMarshalledObject(results, credential) )
+        {
+          results.add(credential);
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
    * False for null arguments or an unknown login; otherwise true when that login's inner map has
    * the external identifier as a key.
    */
@@ -164,11 +213,51 @@
   {
     return mHashOfHashKeyedByLoginID.hasPermission(pLoginID, pExternalIdentifier);
   }  
+
+  /**
+   * True when at least one of the given logins has permission for the external identifier, by the
+   * same rule as hasPermission; false for a null or empty collection.
+   */
+  public boolean hasPermissionForAnyLogin(Collection<String> pLoginIDs, String pExternalIdentifier)
+  {
+    if ( pLoginIDs == null )
+    {
+      return false;
+    }
+    for (String loginID: pLoginIDs)
+    {
+      if ( hasPermission(loginID, pExternalIdentifier) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public boolean hasPermissionByCredentialID(String pLoginID, String pCredentialID)
   {
     return mHashOfHashKeyedByCredentialID.hasPermission(pLoginID, pCredentialID);
   }  
+
+  /**
+   * True when at least one of the given logins has permission for the credential ID, by the same
+   * rule as hasPermissionByCredentialID; false for a null or empty collection.
+   */
+  public boolean hasPermissionByCredentialIDForAnyLogin(Collection<String> pLoginIDs, String pCredentialID)
+  {
+    if ( pLoginIDs == null )
+    {
+      return false;
+    }
+    for (String loginID: pLoginIDs)
+    {
+      if ( hasPermissionByCredentialID(loginID, pCredentialID) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public Collection getCredentialsForAllLogins()
   {
